bind promises that it either returns a fully bound instance or fails with the resource name of the first view that is wrong. It keeps that promise only for missing views. If a view with one of the expected ids exists but has the wrong class, for example a plain Button where the done button should be, bind fails at the assignment with a bare ClassCastException that does not name the id. A wrongly typed root fails the same way.

Wrong types should be reported as clearly as missing views are: name the resource, the expected class and the actual class, and keep the existing lookup order.

Today bind looks up nine children in a fixed order, from bottom_line_status_done to textview_status_title. For each one it assigns the result of rootView.findViewById(id) straight to a typed local, such as MPayButton doneButton or TextView statusTitle. If a lookup returns null, the labelled block breaks out, and the code after it turns id into a full resource name for the NullPointerException message. That path is sound. The weak spot is the typed assignment. findViewById is generic, so the assignment carries an implicit cast. When the id exists in the layout but belongs to a view of another class, the cast fails on that line with a ClassCastException. The runtime message probably names the two classes but says nothing about which resource was involved. The root has the same problem: the final return casts rootView to ConstraintLayout with no check.

This matters because the binding is the one place that ties the layout file to Java types. A layout edit that swaps the custom MPayButton for an ordinary button, or swaps the status icon for some other kind of view, is exactly the mistake this class exists to catch. The class header already claims that every field of a returned instance is set and that the failure names the resource. For type mismatches that claim holds only by accident of the stack trace. The StatusFragment creates the binding through StatusBinding.inflate(inflater), so the failure surfaces when the fragment builds its view. A clear message there saves opening the layout and guessing.

I want each lookup to go through one small private helper. It takes the root, the id and the expected class. It returns null when nothing has that id, so the existing break missingId path and its NullPointerException text stay exactly as they are. When a view is found but type.isInstance(view) is false, it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. The exception type stays ClassCastException, so anything that already treats a mismatch as a cast failure still sees the same type, only with a useful message. When the type fits, it returns type.cast(view), which accepts subclasses just as the old implicit cast did.

One alternative is to inline an instanceof check after every lookup. That would need a second break path and a variable for the expected class, which makes nine blocks each twice as long and hides the plain order of lookups. Another is to catch ClassCastException around the whole block. Then I could still tell which child lookup threw from id, but a failing root cast would be blamed on the title id, since id still holds the last lookup's id at the return. The helper keeps each lookup on one line and keeps the id assignment right above it, matching the file's current shape. bottomLine is declared as View, and every view satisfies that, so its lookup can stay a direct findViewById call.

Order matters. The helper throws as soon as it meets a wrongly typed view. Since the lookups still run from the bottom line to the title, the first failure in that order is reported, whether it is a missing view or a wrong one. For the root I put the instanceof check after all nine children, just before the constructor call, not at the top. That way a layout with both a missing child and a wrong root still produces the NullPointerException it produces today, and only an otherwise complete layout with a wrong root gets the new root message. Nothing changes for layouts that are correct.

Take an example where button_payment_status_done is an android.widget.Button and everything else is correct. Today bottomLine is found and then the assignment to doneButton throws a ClassCastException naming Button and MPayButton, with no id. With the helper, the message reads "Wrong type of view with ID: " followed by the full resource name, probably ending in id/button_payment_status_done. It then gives the MPayButton class name as expected and android.widget.Button as found.

A second example: all nine children are present and correctly typed, but the root is a FrameLayout. Today the cast in the return throws a bare ClassCastException. After the change it throws one saying the root must be a ConstraintLayout, with the FrameLayout class name given as what was found.

Three comments have to follow. The class header must say that a missing or wrongly typed child is reported by resource name. The bind javadoc must say that only the earliest failure is named, for either cause. The comment above the return, which describes the unchecked cast, must describe the explicit root check instead. The comment after the block, "Reached only by a break", stays true, because the helper throws directly rather than breaking.

A test should inflate or build a view tree with each id present and one of them deliberately given the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second case should combine a missing view early in the order with a mistyped one later, and expect the NullPointerException for the earlier id. A third should use a non-ConstraintLayout root with correct children and check the root message. A fully correct layout must still bind with every field set.

No public signature changes. The constructor, getRoot, both inflate overloads and the bind signature stay as they are, and the new helper is private, so the fragment's call compiles and behaves as before for valid layouts.

@@ -2,8 +2,9 @@
  * Binds the status screen: an icon, a title, a description, amount and message text views, and a
  * done button grouped with a bottom line. inflate inflates the status layout without attaching it,
  * adds the root to the parent only when asked, and calls bind. bind finds each of the nine
- * children by id in a fixed order and throws with the resource name of the first one missing, so
- * every field of a returned instance is set.
+ * children by id in a fixed order and throws with the resource name of the first one that is
+ * missing or of the wrong type, and it checks that the root is a ConstraintLayout, so every field
+ * of a returned instance is set and has the declared type.
  */
 package app.ui.binding;
 
@@ -129,8 +130,28 @@
 	}
 
 	/**
-	 * Lookups run from the bottom line to the title; if several views are missing, only the
-	 * earliest in that order is named.
+	 * Finds the view with the given id and returns null if there is none. A view found with the
+	 * id but of another type fails with a ClassCastException naming the resource, the expected
+	 * type and the actual type, instead of a bare cast failure at the assignment.
+	 */
+	@Nullable
+	private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type of view with ID: ".concat(name)
+					.concat(", expected ").concat(type.getName())
+					.concat(" but found ").concat(view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Lookups run from the bottom line to the title; if several views are missing or of the wrong
+	 * type, only the earliest failure in that order is named.
 	 */
 	@NonNull
 	public static StatusBinding bind(@NonNull View rootView) {
@@ -144,19 +165,19 @@
 			}
 
 			id = R.id.button_payment_status_done;
-			MPayButton doneButton = rootView.findViewById(id);
+			MPayButton doneButton = findView(rootView, id, MPayButton.class);
 			if (doneButton == null) {
 				break missingId;
 			}
 
 			id = R.id.constraint_layout_button_and_line;
-			ConstraintLayout buttonAndLine = rootView.findViewById(id);
+			ConstraintLayout buttonAndLine = findView(rootView, id, ConstraintLayout.class);
 			if (buttonAndLine == null) {
 				break missingId;
 			}
 
 			id = R.id.imageview_status_icon;
-			ImageView statusIcon = rootView.findViewById(id);
+			ImageView statusIcon = findView(rootView, id, ImageView.class);
 			if (statusIcon == null) {
 				break missingId;
 			}
@@ -164,37 +185,43 @@
 			// The id must be written with this exact mixed case, because resource ids are
 			// case-sensitive.
 			id = R.id.textView_transportation_message;
-			TextView transportationMessage = rootView.findViewById(id);
+			TextView transportationMessage = findView(rootView, id, TextView.class);
 			if (transportationMessage == null) {
 				break missingId;
 			}
 
 			id = R.id.textview_available_balance_amount;
-			TextView availableBalanceAmount = rootView.findViewById(id);
+			TextView availableBalanceAmount = findView(rootView, id, TextView.class);
 			if (availableBalanceAmount == null) {
 				break missingId;
 			}
 
 			id = R.id.textview_pay_amount;
-			TextView payAmount = rootView.findViewById(id);
+			TextView payAmount = findView(rootView, id, TextView.class);
 			if (payAmount == null) {
 				break missingId;
 			}
 
 			id = R.id.textview_status_description;
-			TextView statusDescription = rootView.findViewById(id);
+			TextView statusDescription = findView(rootView, id, TextView.class);
 			if (statusDescription == null) {
 				break missingId;
 			}
 
 			id = R.id.textview_status_title;
-			TextView statusTitle = rootView.findViewById(id);
+			TextView statusTitle = findView(rootView, id, TextView.class);
 			if (statusTitle == null) {
 				break missingId;
 			}
 
-			// The cast throws ClassCastException if the root is not a ConstraintLayout, even when
-			// all nine children were found.
+			// The root is checked only after all nine children were found with their types, so a
+			// missing or mistyped child is still reported first; a root of another type fails
+			// with a message naming both classes.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view must be a "
+						.concat(ConstraintLayout.class.getName())
+						.concat(" but found ").concat(rootView.getClass().getName()));
+			}
 			return new StatusBinding((ConstraintLayout) rootView, bottomLine, doneButton,
 					buttonAndLine, statusIcon, transportationMessage, availableBalanceAmount,
 					payAmount, statusDescription, statusTitle);
